When a user has accrued more currencies than the limit passed to the earned and bought reads, the service always keeps the names that come first in the stored rows. A currency that appears later never shows up, however actively the user earns or buys it, while one they stopped using keeps its place. It should be possible to set up the service so that limited reads keep the currencies accrued most recently instead. Earned and bought reads must still cover the same set of currencies, and a service built the way it is today must return exactly what it returns now.

The limited reads pass through bySource, which loads the user's rows, reduces them to distinct currency names, takes the first numberOfCurrencies of those names and then filters by type. The only thing that decides which names survive is the order in which the select returns rows. Nothing about how the currency is used enters into it.

That is harmless while the user has no more currencies than the limit, because every name is kept. Once there are more, the choice becomes arbitrary from a reporting point of view. If the select returns older rows first, which is probably the usual case but still has to be checked in the storage class, a currency introduced late in a game's life is crowded out for good by the ones the user met first. New accruals of it do not help, since the cut never looks at when they happened.

The information needed to do better is already in the rows: each holds the summed amount and the time of the latest accrual. So I can offer a second rule, most recent first, without touching the table or what is written to it. The existing rule stays as a named choice, and the new one sits beside it in a small enum, CurrencySelection. An enum reads better at the construction site than a bare true or false, and its two values can each carry their own description.

Ranking by amount is the other candidate the rows suggest, and I leave it out. Amounts of different currencies are not in a common unit: ten thousand coins may matter less than five gems, so the biggest number says little about which currency is worth reporting. Timestamps are comparable across names, so recency is a ranking that means the same thing for every currency.

I put the choice on the constructor and not on each read. Names are chosen across both types before the type filter, so the earned and bought reads agree on which currencies they cover as long as they see the same rows and the same limit. If each call carried its own rule, a caller could ask for earned by recency and bought by stored order and get two reports about different currencies. One setting per service keeps the pair consistent. It also means the overridden read signatures do not change, so the interface needs nothing new. ServicesFactory builds the service from storage and users alone; with a default of StoredOrder that call still compiles and keeps today's rule.

The selection itself moves to a private helper, selectedNames. It first decides the order of the rows, leaving them alone for StoredOrder and sorting by descending timestamp for MostRecent, and then applies the same steps as before: map to names, distinct, take. Because distinct keeps the first occurrence, after the sort each name is placed by its newest row. That matters since a name can have several rows, one per type and source, and an old row must not drag down a currency that has a fresh one.

Take three rows: gold, Earned, at time 100; gems, Bought, at 200; coins, Earned, at 300, returned in that order, with a limit of 2. The present lines keep gold and gems, so the earned read gives only gold and the bought read only gems. StoredOrder gives the same. With MostRecent the names come out as coins, gems, gold, and the first two are kept, so the earned read gives coins and the bought read still gives gems.

A second case shows recency working across types. Suppose gold has an Earned row at 100 and a Bought row at 500, and coins has an Earned row at 300, with a limit of 1. MostRecent keeps gold because of the purchase, so the earned read returns gold's earned amount even though coins were earned later. That follows from choosing names before filtering by type, and I keep it deliberately; the comments should say so, because someone may otherwise expect a ranking per type.

The edges hold up. Kotlin's sort is stable, so names with equal timestamps stay in the order the rows arrived and the result does not shift between reads of the same rows. A limit of 0 still gives an empty map under either rule, and a negative limit is still rejected by take. The sorted list is used only to pick names: the returned maps are built from the unsorted rows, so the rule changes which currencies appear, not the order of the entries.

Tests should pin the three-row example under both rules, and check that a service built with two arguments matches StoredOrder. They should also cover a name whose newest row is of the other type, two names tied on timestamp at the cut, and a limit larger than the number of names, where both rules must return equal maps. The comments that describe the limit as the first names in row order need rewording too, since that is now true of only one of the rules.

@@ -2,7 +2,8 @@
  * Stores currency accruals in SQLite and merges each new accrual into the existing row for the
  * same user, type, currency name and source. Reads return per-source amounts for earned or bought
  * currencies. Every query except removeAllResources filters on the user's idKey through userParam,
- * so reads and deletes stay scoped to one user.
+ * so reads and deletes stay scoped to one user. When a read is limited to fewer currencies than the
+ * user accrued, CurrencySelection decides which ones are kept.
  */
 package com.eltenix.analytics.internal.services
 
@@ -16,12 +17,30 @@
 private const val TABLE = "currencyAccrualResources"
 
 /**
+ * Which currencies a limited read keeps when the user has accrued more of them than the limit.
+ */
+internal enum class CurrencySelection {
+    /**
+     * The names that come first in the order the select returns rows.
+     */
+    StoredOrder,
+
+    /**
+     * The names with the latest accrual of any type and source. Names with equal timestamps keep
+     * their stored order.
+     */
+    MostRecent
+}
+
+/**
  * The currencyAccrualResources rows: one per user, type, currency name and source, holding the
- * summed amount and the time of the latest accrual.
+ * summed amount and the time of the latest accrual. The selection applies to the earned and the
+ * bought reads alike, so with the same limit both cover the same currencies.
  */
 internal class CurrencyAccrualService(
     private val storage: SQLiteStorage,
-    private val userService: UserService
+    private val userService: UserService,
+    private val selection: CurrencySelection = CurrencySelection.StoredOrder
 ) : ICurrencyAccrualService {
 
     /**
@@ -54,7 +73,8 @@
     }
 
     /**
-     * A null user means the active user; the same holds for the bought variant.
+     * A null user means the active user; the same holds for the bought variant. If the user has
+     * more currencies than numberOfCurrencies, selection picks the ones that are returned.
      */
     override fun getEarnedResources(numberOfCurrencies: Int, user: User?) =
         bySource(DTDAccrualType.Earned, numberOfCurrencies, user ?: userService.activeUser)
@@ -80,16 +100,15 @@
     override fun removeInactiveUsers(users: List<User>) = users.forEach { removeResources(it) }
 
     /**
-     * The user's amounts of one type: source -> (currency name -> amount), for the first
-     * numberOfCurrencies currency names the user accrued (of any type).
+     * The user's amounts of one type: source -> (currency name -> amount), for at most
+     * numberOfCurrencies of the currency names the user accrued (of any type).
      */
     private fun bySource(type: DTDAccrualType, numberOfCurrencies: Int, user: User): Map<String, Map<String, Long>> {
         val resources = resources(user)
-        // Names are taken across both types, in the order the select returns rows, before
-        // filtering by type. For example, rows gold (Earned), gems (Bought) and coins (Earned)
-        // with a limit of 2 keep gold and gems, so Earned yields only gold. A limit of 0 gives an
-        // empty map.
-        val names = resources.map { it.name }.distinct().take(numberOfCurrencies)
+        // Names are chosen across both types, before filtering by type. For example, rows gold
+        // (Earned), gems (Bought) and coins (Earned) in stored order with a limit of 2 keep gold
+        // and gems, so Earned yields only gold. A limit of 0 gives an empty map.
+        val names = selectedNames(resources, numberOfCurrencies)
         // associate sees one row per name within a source, because addCurrencyAccrual merges rows
         // that share a user, type, name and source.
         return resources.filter { it.type == type && it.name in names }
@@ -97,6 +116,20 @@
             .mapValues { (_, list) -> list.associate { it.name to it.amount } }
     }
 
+    /**
+     * The distinct currency names a read keeps, at most limit of them, in the order of selection.
+     */
+    private fun selectedNames(resources: List<CurrencyAccrualResource>, limit: Int): List<String> {
+        val ordered = when (selection) {
+            CurrencySelection.StoredOrder -> resources
+            // The sort is stable, so rows with equal timestamps stay in stored order.
+            CurrencySelection.MostRecent -> resources.sortedByDescending { it.timestamp }
+        }
+        // A name can have several rows, one per type and source. distinct keeps its first
+        // occurrence, so under MostRecent the newest row decides the name's place.
+        return ordered.map { it.name }.distinct().take(limit)
+    }
+
     private fun resources(user: User) =
         storage.select(TABLE, CurrencyAccrualResource.columnsTypes, listOf(userParam(user.idKey))).map { it as CurrencyAccrualResource }
 
